A consumer that wants only the first N elements of a channel has no clean way to stop. hasNext does not just look: it claims a receive cell and takes the element out of the channel. A caller that checks its own counter after hasNext returns true therefore drops one element that no other receiver will ever see.

The iterator should accept an optional cap on how many elements it hands over. Once the cap is reached, hasNext should report false without touching the channel. Iterators created the existing way must behave exactly as they do today.

hasNext is destructive. When state holds NO_RESULT or CLOSED, it reads the close status, then claims a cell with an atomic getAndIncrement on the channel's receivers counter. It then asks updateCellReceive for that cell and caches the element in state. From then on the element belongs to this iterator. If the caller loses interest between hasNext and next, the element is simply gone.

That is the gap. A caller who wants at most N elements has to count before calling hasNext, never after. A common loop shape is "while hasNext, take next, stop when the count hits N". That shape puts the check after hasNext and so claims one cell too many on the last round. The iterator is the only place that knows whether a fetch is about to happen, so the cap belongs there.

I will add a second constructor that takes a long limit, plus a private counter of elements handed over. The existing one-argument constructor, which ReceiveChannel.iterator() probably relies on through its implementation, delegates with Long.MAX_VALUE. A counter of type long can never reach that value in practice, so today's behaviour does not change. A negative limit has no sensible meaning and gets an IllegalArgumentException. A limit of zero is allowed and yields an iterator that is empty from the start.

The check in hasNext goes right inside the branch guarded by state == noResult || state == ChannelSymbols.CLOSED. It sits before the close-status read and before any cell is claimed. If state already holds an unconsumed element, the branch is skipped and hasNext returns true as before. That is correct, because that element was fetched while the limit still allowed it and it is still owed to the caller.

I am deliberately not checking the limit deeper in the loop or in the retry loop of the suspension path. By the time either of those runs, a cell has already been claimed, and stopping there would leak exactly the element I am trying to protect. One early check covers both the immediate path and the suspending path, because each reaches the receivers counter only through that branch.

Counting happens in next, at the point where a cached element is returned and state is reset to NO_RESULT. Counting in hasNext would be wrong, because repeated hasNext calls without next do not fetch again. Counting in next also matches the meaning of the limit: elements actually handed to the caller. A cached CLOSED does not count, since next throws the receive exception instead of handing anything over.

Can state be CLOSED when the limit is already reached? The early return leaves state alone, CLOSED is only ever set after a fetch, and a fetch only happens while taken < limit. The counter only grows in next, which also resets state to NO_RESULT. So the two conditions cannot hold together, and the early return never hides a pending close cause.

next also needs a defined answer when it is called after hasNext has returned false because of the limit. Today that path falls through to Requirements.check("`hasNext()` has not been invoked"). That message would be misleading here, since the caller did call hasNext. So when nothing is cached and taken >= limit, next throws a NoSuchElementException naming the limit, which is the standard iterator exhaustion signal. This needs an import of java.util.NoSuchElementException. The old Requirements.check path stays for the genuine misuse case, when the limit has not been reached.

The class header says hasNext first checks the close status, so I am adding a sentence that the limit is checked before that. I am also updating the next javadoc to say that handed-over elements count toward the limit and what happens once it is reached. The hasNext javadoc stays accurate as written: it still fetches only from NO_RESULT or CLOSED and still returns true or false directly in this new case.

Take an example with three buffered elements a, b, c and a limit of 2. hasNext claims cell 0, next returns a and taken becomes 1. hasNext claims cell 1, next returns b and taken becomes 2. The third hasNext sees taken >= limit and returns false, so the receivers counter stays at 2 and c remains for the next receiver. A subsequent next throws NoSuchElementException. With the one-argument constructor, the third hasNext claims cell 2 and caches c exactly as today. With a limit of 0, the very first hasNext returns false and the channel is never touched. A test should pin down three things: the receivers counter does not advance past the limit, the element after the limit is still receivable elsewhere, and an unconsumed cached element still yields true from hasNext even when taken equals limit - 1.

@@ -5,10 +5,13 @@
  * that cell. It then asks the channel to update the cell: a ready element is cached in state, and
  * a closed channel caches CLOSED. When no element is ready, the iterator registers itself as the
  * cell's waiter and suspends the caller. The waiter field links that suspension to cancellation,
- * and next clears state so the following hasNext fetches again.
+ * and next clears state so the following hasNext fetches again. An optional limit caps how many
+ * elements next hands over; once it is reached hasNext reports false before it checks the close
+ * status or claims a cell, so no element beyond the limit is taken from the channel.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements ChannelWaiter {
@@ -23,9 +26,29 @@
      * the last hasNext that next has not taken yet.
      */
     public Object state;
+    /**
+     * Most elements next hands over before hasNext reports false; Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+    /**
+     * Number of elements next has handed over so far.
+     */
+    private long taken;
 
     public ChannelIterator(ChannelImpl channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands over at most limit elements and then stops without claiming
+     * further cells, so elements past the limit stay in the channel for other receivers.
+     */
+    public ChannelIterator(ChannelImpl channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         // Starting at NO_RESULT makes the first hasNext claim a cell instead of reporting a cached
         // element.
         this.state = ChannelSymbols.NO_RESULT;
@@ -53,6 +76,12 @@
 
         Symbol noResult = ChannelSymbols.NO_RESULT;
         if (state == noResult || state == ChannelSymbols.CLOSED) {
+            // Once the limit is reached no further cell is claimed, so no element is taken from
+            // the channel only to be dropped.
+            if (taken >= limit) {
+                return false;
+            }
+
             AtomicReferenceFieldUpdater fieldUpdater = ChannelImpl.receiveSegment;
 
             // Local segment cursor that moves forward as later claimed cells land in later
@@ -278,7 +307,8 @@
 
     /**
      * Resets state to NO_RESULT so the next hasNext claims a new cell; a cached CLOSED makes this
-     * call throw the channel's receive exception.
+     * call throw the channel's receive exception. Each element handed over counts toward the limit;
+     * once the limit is reached with nothing cached, this call throws NoSuchElementException.
      */
     public final Object next() {
         Object cached = this.state;
@@ -292,8 +322,14 @@
 
                 throw sneakyThrow(exception);
             } else {
+                taken++;
                 return cached;
             }
+        }
+
+        // With nothing cached and the limit already reached, no element is left to hand over.
+        if (taken >= limit) {
+            throw new NoSuchElementException("iterator limit of " + limit + " elements reached");
         }
 
         // Reached when next is called without a prior hasNext that filled state.
